The edit menu can only be closed with the back button or by picking an option. Tapping the empty area around it does nothing, which is not how a popup menu is expected to behave. An outside tap should close the menu without a choice, the same way back does.

Today onCreate wires listeners only to firstOption and secondOption and gives them tags 0 and 1. onClick casts the tag to int, stores it as "menu_type" on the launching intent, calls setResult(RESULT_OK, ...) and then onBackPressed, which plays the custom transition. Nothing listens on the area around menuLayout. The menu is placed with margins from the caller's "screen_locaion", so the activity probably fills the screen with a transparent background. A tap there is simply swallowed, and the user has to find the back button to cancel.

The simplest place to catch outside taps is the window's content frame, android.R.id.content, which is a standard platform id. I can reuse `this` as its listener so that every close still goes through onBackPressed and uses the same transition. A separate anonymous listener would also work, but it would duplicate the close path. Because the content view carries no tag, the current `(int)v.getTag()` cast would throw on it. onClick therefore has to treat a null tag as "no choice" and return early, before anything is put on the intent. setResult is never called on that path, so the caller gets RESULT_CANCELED, exactly as it does after a back press.

One subtlety is that menuLayout itself is a plain LinearLayout and is not clickable. Taps on its padding or on the gaps between the two options would bubble up to the content view and close the menu unintentionally. Marking menuLayout clickable makes it consume those taps. The two TextViews are clickable already through their listeners, so their behaviour stays the same. Because the root layout is inflated from the layout resource, I still have to check that it does not mark itself clickable and absorb every tap before the content frame can see it.

For example, a tap on firstOption still yields "menu_type" = 0 with RESULT_OK. A tap on the transparent area above the menu currently does nothing. With the change it finishes the activity with RESULT_CANCELED and leaves no "menu_type" extra on the intent. A test should pin down both outcomes, and also that a tap inside menuLayout but outside both options leaves the activity open.

@@ -60,6 +60,11 @@
 
         secondOption.setTag(1);
         secondOption.setOnClickListener(this);
+
+        // Taps on the menu's own padding are consumed here, so only taps outside it reach the
+        // content frame below and close the menu without a choice.
+        menuLayout.setClickable(true);
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
     @Override
     public final void onBackPressed() {
@@ -69,6 +74,13 @@
     }
     @Override
     public void onClick(View v) {
+
+        if (v.getTag() == null) {
+            // Outside tap: no "menu_type" is stored and no result is set, so the caller
+            // receives RESULT_CANCELED just as after a back press.
+            onBackPressed();
+            return;
+        }
 
         int tag = (int)v.getTag();
 
